When a placed quantity is spread over a group of rows in different locations, the confirmation names only the last changed row's location, next to the quantity placed across the whole group. A worker can read that as everything going to one shelf.

The confirmation text should show how much went to each location. The scanner banner should do the same in short form, naming at most three locations and saying how many more there are. Rows sharing a location should count as one, and a blank location should appear as a dash. Placements in a single location must read exactly as today.

In the group path of `addPutawayQty`, everything the user reads after a placement takes its location from `last`, which is `activeChanges.last().second`. The confirmation text prints `last.vieta` under "Vieta:", and the banner prints it after the arrow. The quantity beside it is `qty`, the amount placed across the whole group. The existing comment says as much: the location belongs to the last changed row only, while the quantities are group totals. When all changed rows share one location this is harmless, but when they differ the message pairs the whole quantity with one shelf that received only part of it.

The information needed is already at hand. Each entry in `activeChanges` is a pair of the row before and the row after, so the amount a row received is `updated.padeta - old.padeta`, and the place it went to is `updated.vieta`. I take the location from the updated row, because the summary should describe where the goods are now. Reading the pairs also beats zipping `additions` a second time, since the pairs are exactly what the summary already relies on through `last`.

I want one entry per location, not one per row. Two rows on the same shelf are one destination for the person carrying the goods, and two lines with the same code would look like a mistake. So I group by the trimmed `vieta` and sum the amounts in each group. `groupBy` keeps the order in which keys first appear, so the list follows the order of the changed rows. A blank location becomes "-" in the breakdown, because a line starting with a bare colon would be unreadable.

The sum needs some care. `totalPutawayRemaining` adds through `rackviaAddQuantity`, and its comment says callers catch the `ArithmeticException`. The breakdown is built after `dbUndoAvailable` is set, when the batch is probably already saved, so an exception there would break off a placement that has in fact happened. I therefore use plain `sumOf`. The amounts are parts of a single placement, so their sum should not exceed the quantity placed. That rests on the distribution functions returning parts that add up to it, which is probably so but worth checking.

The two outputs need different shapes. The confirmation text has room for a line per location, so it gets a "Vietos:" heading with every location and its amount. The banner detail is one string that also carries the total and a suffix for surplus, raised count or remainder, so a long list would bury the rest. There I show the first three locations with their amounts in brackets, followed by "ir dar" and the number of locations left out. Dropping the amounts would make it shorter, but the confirmation dialog is probably not opened while the scanner is visible, so the banner has to carry the split itself.

Take a product X1 with two rows, A-01 receiving 3 and B-02 receiving 2, and 4 still to place. Today the banner detail reads "X1 → B-02 · 5 · liko 4", and the text says "Vieta: B-02" above "Padėta dabar: 5". With the change the banner detail reads "X1 → A-01 (3), B-02 (2) · 5 · liko 4", and the text lists "• A-01: 3" and "• B-02: 2" under "Vietos:". If both rows were at A-01, there would be one location, and both messages would stay "A-01" as now.

Some things deliberately stay put. `lastLocation` still receives `last.vieta`, because it holds a single location and other code may treat it as one. The status line, which gives the quantity and the number of rows, is still correct. With a single location I print `last.vieta` untouched and do not use the trimmed key, so that wording cannot shift. The comment above `last` has to change, since the summary no longer shows only the last row's location.

Tests should pin down the grouping first: two locations in row order, two rows at one location merged even when one code has trailing spaces, and a blank location shown as "-". For the short form, three locations should appear in full, while four should show three followed by "ir dar 1". A group placement in one location should also be checked against today's exact text and banner.

@@ -26,6 +26,28 @@
         sum = rackviaAddQuantity(sum, putawayRemaining(p))
     }
     return sum
+}
+
+/**
+ * Placed amount per location for (before, after) row pairs, in row order. Rows at the same trimmed
+ * location are summed; for example, 2 and 1 placed at "A-01" give one entry of 3.
+ */
+internal fun rackviaPlacedByLocation(changes: List<Pair<Product, Product>>): List<Pair<String, Long>> =
+    changes
+        .groupBy { (_, updated) -> updated.vieta.trim() }
+        .map { (vieta, rows) ->
+            // Plain addition: these are parts of one placed quantity, and the summary is built
+            // too late to stop the flow with an error status.
+            vieta.ifBlank { "-" } to rows.sumOf { (old, updated) -> updated.padeta - old.padeta }
+        }
+
+// Trumpas vietų sąrašas skenerio juostai: pirmos vietos su kiekiais ir kiek vietų dar liko.
+internal fun RackviaScreenState.placedLocationsLabel(placed: List<Pair<String, Long>>, limit: Int = 3): String {
+    val shown = placed.take(limit).joinToString(", ") { (vieta, kiekis) ->
+        "$vieta (${rackviaFormatQuantity(kiekis)})"
+    }
+    val hidden = placed.size - limit
+    return if (hidden > 0) "$shown ir dar $hidden" else shown
 }
 
 internal fun RackviaScreenState.addPutawayQty(
@@ -151,9 +173,12 @@
             undoProduct = null
             undoIndex = null
             dbUndoAvailable = true
-            // The summary shows the product number and location of the last changed row only,
-            // while the quantities are group totals.
+            // The product number and lastLocation come from the last changed row, while the
+            // quantities are group totals. When the changed rows are in several locations, the
+            // summary lists the amount placed in each one.
             val last = activeChanges.last().second
+            val placedByLocation = rackviaPlacedByLocation(activeChanges)
+            val placedAt = if (placedByLocation.size > 1) placedLocationsLabel(placedByLocation) else last.vieta
             status = "Padėta ${rackviaFormatQuantity(qty)} per ${activeChanges.size} eilutę (-es)"
             lastProductNr = last.prekesNr
             lastLocation = last.vieta
@@ -162,7 +187,14 @@
             val surplus = (rawAfter - maxCounted).coerceAtLeast(0L)
             scanConfirmTitle = rackviaPutawayStatus(maxCounted, rawAfter)
             scanConfirmText = buildString {
-                append("Prekės NR: ${last.prekesNr}\nVieta: ${last.vieta}\n")
+                if (placedByLocation.size > 1) {
+                    append("Prekės NR: ${last.prekesNr}\nVietos:\n")
+                    placedByLocation.forEach { (vieta, kiekis) ->
+                        append("• $vieta: ${rackviaFormatQuantity(kiekis)}\n")
+                    }
+                } else {
+                    append("Prekės NR: ${last.prekesNr}\nVieta: ${last.vieta}\n")
+                }
                 append("Padėta dabar: ${rackviaFormatQuantity(qty)}\n")
                 if (overByAny) append("Suskaičiuota padidinta: ${rackviaFormatQuantity(rawBefore)} → ${rackviaFormatQuantity(maxCounted)}\n") else append("Suskaičiuota: ${rackviaFormatQuantity(maxCounted)}\n")
                 append("Padėta iš viso: ${rackviaFormatQuantity(rawAfter)}\n")
@@ -177,7 +209,7 @@
                 showScanBanner(
                     if (scanConfirmTitle == "PADĖTA") "ok" else "warn",
                     scanConfirmTitle,
-                    "${last.prekesNr} → ${last.vieta} · ${rackviaFormatQuantity(qty)}" +
+                    "${last.prekesNr} → $placedAt · ${rackviaFormatQuantity(qty)}" +
                         (if (surplus > 0L) " · perteklius +${rackviaFormatQuantity(surplus)}" else if (overByAny) " · suskaičiuota ${rackviaFormatQuantity(maxCounted)}" else if (remainingAfter > 0L) " · liko ${rackviaFormatQuantity(remainingAfter)}" else ""),
                     true
                 )
